PermissionUtils only tells a caller true or false. When some permissions are allowed and others refused, the caller cannot learn which ones, even when the chosen grant mode counts a partial grant as success. When there is no live top activity or the requested list is empty, the caller hears nothing at all and may wait forever. Callers should be able to ask for a full answer: success or failure under the grant mode, which requested permissions were granted and denied, and whether the request could not be made and why. Existing requestPermissions calls must behave exactly as today.

The weakness is how little survives the trip from XXPermissions to the caller. onGranted receives a list of permissions and an all flag, and onDenied receives another list, yet the listener only ever gets callback(true) or callback(false). Both lists are dropped at that point. A caller that wants to enable the part of a screen whose permission was allowed has to query the system again, although this object already had the answer.

The loss is worst under NEED_GRANT_PART and NEED_GRANT_NULL, because both modes report true on any grant. The caller is told that the request succeeded, with no hint that something was refused. Under NEED_GRANT_ALL the opposite happens: one refusal among several permissions produces false, which looks the same as a refusal of everything.

There is a second gap before the request starts. If topActivity is null, finishing or destroyed, the function logs a message and returns. If the list is empty, it shows a toast and returns. The listener is never called in either case, so a caller that shows a progress state until the callback arrives has nothing to end it with.

I cannot simply start calling callback(false) in those two cases. The existing contract is silence, and a caller that shows a refusal message on false would begin to show it although nobody was asked. ChoosePersonActivity and CollectionShowImgActivity pass mode 0 with a HandleListener, and PubPlatClickUtil passes mode 1, so all three depend on what the Boolean means today. The fuller answer therefore has to be something that a caller opts into.

So I add requestPermissionsForResult, which takes a ResultListener and delivers a PermissionResult. The result holds an Outcome plus the granted and denied lists. Outcome has four values: GRANTED, DENIED, NO_ACTIVITY and EMPTY_REQUEST. An enum suits this better than a nullable Boolean, because the two cases in which no request is made have different causes, and a caller may want to retry one and fix the other.

The new entry point gets its own name instead of becoming another requestPermissions overload. HandleListener can be built from a lambda with one parameter, as PubPlatClickUtil does, and ResultListener also has one method with one parameter. If both were accepted under the same name, a call that passes a bare lambda could match either overload and stop compiling. A separate name keeps every existing call resolving as it does now.

I do not want two copies of the XXPermissions code, so the richer function becomes the core and the HandleListener overload becomes an adapter over it. GRANTED maps to callback(true) and DENIED maps to callback(false). NO_ACTIVITY and EMPTY_REQUEST map to nothing, which preserves the silence. The opposite layering is impossible, since the lists cannot be rebuilt from a Boolean.

The lists must not depend on the order in which XXPermissions calls onGranted and onDenied. Collecting both lists and reporting when the second one arrives would need that knowledge, and it would also have to know whether a second call is coming. Either list is enough on its own, because the other one is the rest of permissionList. In onGranted I partition the requested permissions by membership in the granted list, and in the denial path I partition them by membership in the denied list. Each report is therefore complete when it is made, and both lists keep the requested order.

The denial path has one complication. Under NEED_GRANT_ALL, and under NEED_GRANT_PART when nothing was granted, the code goes through super.onDenied(permissions, never), and the report happens later in the onDenied() without parameters. That method does not receive the list. I keep a copy in lastDenied at the start of the denial callback, before the default handling runs, and onDenied() reads it. Under NEED_GRANT_NULL the code reports directly today; it can call onDenied() instead, so all failures are built in one place. The default handling itself stays untouched, and I assume that it still decides when onDenied() runs.

Take NEED_GRANT_ALL with CAMERA and ACCESS_FINE_LOCATION requested, and suppose that the user refuses the location. Today onGranted arrives with all set to false and reports nothing, and the denial ends in callback(false). With the new function the same situation gives DENIED, with CAMERA in granted and ACCESS_FINE_LOCATION in denied. A HandleListener still gets a single false, through the adapter.

Now take NEED_GRANT_PART with three permissions requested and one refused. Today the caller gets true and nothing more. In onDenied the condition 3 <= 1 is false, so the denial adds nothing. With the new function the outcome is GRANTED, granted holds two entries and denied holds one. This means that GRANTED describes success under needGrantMode, not a full grant, and the comments on Outcome have to say so.

I leave the never flag out of the result. It only arrives with onDenied, while a partial success is reported from onGranted, so a field for it would sometimes hold a value that nobody supplied. It still reaches the default denial handling as before. I also leave a needGrantMode outside the three constants as it is: it reports success only on a full grant and has no denial branch, so a ResultListener hears nothing about a denial in that case either.

Some smaller points follow from this. When no request is made, both lists stay empty, because a permission that nobody asked about may already be granted, and calling it denied would be wrong. The toast for an empty list still appears, and the result follows it. When all is true, the partition counts every requested permission as granted, whatever the delivered list contains. The Array form needs a counterpart that copies into an ArrayList, as the existing overloads do. The header comment and the comments that speak of reporting true or false also need to match the new core.

Tests should first pin down the old contract: a HandleListener gets one true or one false in the examples above, and no call for an empty list or a missing activity. For the new function they should check all four outcomes, the contents and order of both lists in each of the three modes, and that a partial grant produces exactly one result whether onGranted or onDenied runs first. A full refusal under NEED_GRANT_NULL deserves its own case, because its report now passes through onDenied().

@@ -3,7 +3,9 @@
  * ActivityStackManager, and reports the outcome to a HandleListener as a Boolean. A needGrantMode
  * value decides which grant and denial results count as success or as failure. The Array overloads
  * copy into an ArrayList. The ProceedListener overloads wrap a HandleListener that calls proceed
- * only on success, so every path ends in the first requestPermissions.
+ * only on success, and the HandleListener overloads wrap a ResultListener, so every path ends in
+ * the first requestPermissionsForResult. A ResultListener also learns which permissions were
+ * granted or denied, and whether a request was made at all.
  */
 package com.garnedor.mp.sdk.core.utils
 
@@ -36,40 +38,74 @@
         needGrantMode: Int = NEED_GRANT_ALL,
         listener: HandleListener
     ) {
+        requestPermissionsForResult(permissionList, needGrantMode) { result ->
+            when (result.outcome) {
+                Outcome.GRANTED -> listener.callback(true)
+                Outcome.DENIED -> listener.callback(false)
+                // A Boolean cannot tell "nobody was asked" from "refused", so these two outcomes
+                // stay silent here. A ResultListener does receive them.
+                Outcome.NO_ACTIVITY, Outcome.EMPTY_REQUEST -> Unit
+            }
+        }
+    }
+
+    /**
+     * 基础申请权限，回调中包含已授权和被拒绝的权限
+     * listener:ResultListener 权限申请结果回调
+     * 可额外设置 needGrantMode
+     *
+     * The name differs from requestPermissions because a lambda argument could otherwise match
+     * both HandleListener and ResultListener.
+     */
+    @JvmStatic
+    fun requestPermissionsForResult(
+        permissionList: ArrayList<String>,
+        needGrantMode: Int = NEED_GRANT_ALL,
+        listener: ResultListener
+    ) {
         val activity = ActivityStackManager.getInstance().topActivity
-        // Without a live top activity no request is made, and the listener is never called.
+        // Without a live top activity no request is made, and the listener gets NO_ACTIVITY.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Timber.e("The activity has been destroyed and permission requests cannot be made")
+            listener.onResult(PermissionResult(Outcome.NO_ACTIVITY))
             return
         }
 
         Timber.e("requestPermission: $permissionList")
-        // An empty list shows a failure toast and returns without calling the listener.
+        // An empty list shows a failure toast, and the listener gets EMPTY_REQUEST.
         if (permissionList.isEmpty()) {
             ToastUtils.showLong(R.string.common_permission_fail_2)
+            listener.onResult(PermissionResult(Outcome.EMPTY_REQUEST))
             return
         }
 
         XXPermissions.with(activity)
             .permission(permissionList)
             .request(object : PermissionCallback() {
+                // Kept for onDenied(), which runs after the default handling and gets no list.
+                private var lastDenied: List<String> = permissionList.toList()
+
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     Timber.d("onGranted")
+                    // Whatever was requested but not granted is denied, so the result is complete
+                    // no matter whether onDenied runs before or after this method.
+                    val (granted, denied) = permissionList.partition { all || it in permissions }
+                    val result = PermissionResult(Outcome.GRANTED, granted, denied)
                     try {
                         // Under NEED_GRANT_ALL a partial grant (all false) reports nothing here,
                         // and the denial path reports the failure. NEED_GRANT_PART and
                         // NEED_GRANT_NULL report success on any grant.
                         when (needGrantMode) {
                             NEED_GRANT_ALL -> if (all) {
-                                listener.callback(true)
+                                listener.onResult(result)
                             }
 
                             NEED_GRANT_NULL, NEED_GRANT_PART -> {
-                                listener.callback(true)
+                                listener.onResult(result)
                             }
 
                             else -> if (all) {
-                                listener.callback(true)
+                                listener.onResult(result)
                             }
                         }
                     } catch (e: Throwable) {
@@ -81,6 +117,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     Timber.d("onDenied")
+                    lastDenied = permissions.toList()
                     try {
                         when (needGrantMode) {
                             // Under NEED_GRANT_ALL every denial goes to PermissionCallback's
@@ -89,27 +126,27 @@
                             // Under NEED_GRANT_PART a denial only counts when the denied list is
                             // at least as long as the request, meaning nothing was granted. For
                             // example, with 3 requested and 1 denied, nothing happens here because
-                            // onGranted already reported true.
+                            // onGranted already reported success.
                             NEED_GRANT_PART -> if (permissionList.size <= permissions.size) super.onDenied(
                                 permissions,
                                 never
                             )
 
-                            // Under NEED_GRANT_NULL false is reported directly, and only when
-                            // every requested permission was denied. Other mode values get no
-                            // denial handling at all.
-                            NEED_GRANT_NULL -> if (permissions.size == permissionList.size) listener.callback(
-                                false
-                            )
+                            // Under NEED_GRANT_NULL the failure is reported without the default
+                            // handling, and only when every requested permission was denied. Other
+                            // mode values get no denial handling at all.
+                            NEED_GRANT_NULL -> if (permissions.size == permissionList.size) onDenied()
                         }
                     } catch (e: Throwable) {
                         Timber.e("onDenied: ${e.message}")
                     }
                 }
 
-                // Reached after the default denial handling; reports false to the listener.
+                // Reached after the default denial handling, or directly under NEED_GRANT_NULL;
+                // reports the failure with the permissions of the last denial.
                 override fun onDenied() {
-                    listener.callback(false)
+                    val (denied, granted) = permissionList.partition { it in lastDenied }
+                    listener.onResult(PermissionResult(Outcome.DENIED, granted, denied))
                     return
                 }
             })
@@ -158,6 +195,15 @@
         listener: ProceedListener
     ) {
         requestPermissions(arrayListOf(*permissionList), needGrantMode, listener)
+    }
+
+    @JvmStatic
+    fun requestPermissionsForResult(
+        permissionList: Array<out String>,
+        needGrantMode: Int = NEED_GRANT_ALL,
+        listener: ResultListener
+    ) {
+        requestPermissionsForResult(arrayListOf(*permissionList), needGrantMode, listener)
     }
 
     /** ----------------------------------------------------------------------- 我是分割线 ----------------------------------------------------------------------- */
@@ -171,6 +217,39 @@
         fun callback(success: Boolean)
     }
 
+    //-------------权限申请结果回调------------//
+    fun interface ResultListener {
+        /**
+         * Receives the outcome under needGrantMode, including the two outcomes where no request
+         * was made.
+         */
+        fun onResult(result: PermissionResult)
+    }
+
+    enum class Outcome {
+        /** The grant satisfies needGrantMode; some permissions may still have been denied. */
+        GRANTED,
+
+        /** The denial counts under needGrantMode; some permissions may still have been granted. */
+        DENIED,
+
+        /** There was no live top activity, so no request was made. */
+        NO_ACTIVITY,
+
+        /** The permission list was empty, so no request was made. */
+        EMPTY_REQUEST
+    }
+
+    /**
+     * granted and denied split the requested permissions and keep their order. Both are empty when
+     * no request was made.
+     */
+    class PermissionResult(
+        val outcome: Outcome,
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList()
+    )
+
     //-------------权限申请成功进入回调------------//
     interface ProceedListener {
         fun proceed()
